When the status bar or the notification centre misbehaves, this service leaves almost nothing in the log to go on. If the overlay windows cannot be attached, the crash does not say which window failed or which window type was used. If a dismissal arrives with an index that no longer matches the list, the failure does not say which notification or how long the list was. A background that fails to load goes to stderr, is silently left blank, or is skipped without a word. Each of these failures should leave a tagged, searchable log line with enough context to explain it. What the service does should stay exactly as it is.

This service keeps two overlay windows. It attaches the bar in onCreate and the notification centre in openNotiOS12N. Dismissals go through message 2 on the handler, which removes the entry at arg1 from NotiOSManager's list and broadcasts a clear request. The background is reloaded from preferences by loadBackgroundOS12N. Almost none of these paths say anything when they go wrong. The only diagnostic in them is an e.printStackTrace() in the asset branch, and that text has no tag and no mention of the asset name.

The most fragile spot is message 2. The existing comment already warns that remove(arg1) shifts later entries down, so arg1 must be the entry's current index. If an adapter page holds an index that has gone stale, remove throws. The stack trace then points into handleMessage and says nothing about the dismissal. Depending on the list implementation, the exception text may or may not include the size. I want the log to show the requested index next to the list size just before that happens. On the success path I also want one line naming the package and the id or key that is sent out, because the clear request is fire-and-forget. Without that line there is no record of what the service asked NotificationOSService to cancel.

I keep the throw. I do not turn it into a log-and-return. Skipping a dismissal silently would change behaviour: the page would still show an entry the list no longer has, and the caller would never find out. The log goes first and remove still runs as before. To log the id without building the expression twice, I compute the idNotyRemove value into a local first. The extra still gets exactly the same string: the stringified int id below API 21, the key from API 21 on. The handler also ignores any message that is neither 1 nor 2. A warning there costs nothing and would catch a wrong constant on the adapter side.

Attaching windows is the other place where a failure is currently hard to read. Without overlay permission, or with a window type the platform refuses, windowManager.addView throws a runtime exception. LAYOUT_FLAG is TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_SYSTEM_ERROR below, so knowing which one was in force matters. I wrap both addView calls, the bar in onCreate and the centre in openNotiOS12N. I catch RuntimeException, log which window failed along with LAYOUT_FLAG, and rethrow the same exception. Catching and swallowing would leave the service running with no visible window, which is worse than the crash it replaces. In openNotiOS12N, isOpen is still set to true before addView, as it is today. I leave that ordering alone because this task is about diagnostics only.

loadBackgroundOS12N has three quiet failure modes. First, an asset that cannot be opened: I replace printStackTrace with Log.e under the service tag, and the message includes the full asset path. Second, an asset that opens but does not decode: BitmapFactory.decodeStream returns null, and setImageBitmap(null) clears the view without complaint. I keep that call as it is and add a warning when the bitmap is null. That needs a Bitmap local and therefore the android.graphics.Bitmap import. Third, type 2 with no saved Uri: bg_gallery defaults to "", and Uri.parse("") handed to setImageURI just shows nothing. I log a warning in that case and still make the same call. The comment in the asset branch now says the failure is logged with its name, which matches what happens.

For example, take type_bg_noti = 1 with bg_default = "sky.jpg" and no such file under assets/background. Today the IOException goes to stderr as an untagged stack trace and the old image stays. With the change, the image still stays, but the log shows "Cannot open background asset background/sky.jpg" under the service tag, with the exception attached. Now take a list of three notifications and a message 2 whose arg1 is 3. Today that ends in an exception out of remove and nothing else. With the change, an error line first says "Dismissed index 3 is outside the list of 3 notifications", and then the same exception follows. With arg1 = 1 on that list, the entry is removed as before, the broadcast goes out unchanged, and a debug line names the package and the id that was sent.

I use android.util.Log with a single TAG constant named after the class, so one filter shows everything this service reports. Normal transitions go to debug, recoverable oddities to warn, and failures that end in an exception to error. I do not log on every ACTION_TIME_TICK or on every styling update. Those fire often and say nothing a developer would need.

None of this changes what callers see. NotificationOSService starts and stops the service by class exactly as before. The broadcasts keep their actions, extras and values. Exceptions that escaped before still escape, with the same type and the same instance.

A test could use Robolectric's log shadow to pin down three things. A message 2 with an out-of-range arg1 logs the index and size at error level before the exception. A type 1 background with a missing asset logs its path at error level and leaves the image untouched. A valid dismissal still sends a clear broadcast whose idNotyRemove equals the key on API 21 and above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,7 @@
  * size) and, pulled down from it, the full-screen notification centre.
  */
 public class StatusBarOSService extends Service {
+    private static final String TAG = "StatusBarOSService";
     /**
      * Used in both directions: requests go out on this action and replies come back on it. The
      * service therefore also hears its own requests, and notiReceiver ignores them unless the
@@ -82,6 +85,12 @@
             if (msg.what == 1) {
                 closeNotiOS12N();
             } else if (msg.what == 2) {
+                int size = NotiOSManager.getInstance().getNotiModelOS().size();
+                if (msg.arg1 < 0 || msg.arg1 >= size) {
+                    // remove below still throws; this records the stale index and the list size
+                    // next to the crash.
+                    Log.e(TAG, "Dismissed index " + msg.arg1 + " is outside the list of " + size + " notifications");
+                }
                 // remove(arg1) shifts the later entries down, so arg1 must be the entry's current
                 // index in the list.
                 NotiModelOS model = NotiOSManager.getInstance().getNotiModelOS().remove(msg.arg1);
@@ -89,8 +98,12 @@
                 intent.putExtra("comman_notify0s9", "clear_notify0s9");
                 intent.putExtra("packager_notify0s9", model.getPakage());
                 // Below API 21 the int id is sent as a string; from API 21 on, the key is sent.
-                intent.putExtra("idNotyRemove", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? String.valueOf(model.getIdNoty()) : model.getKeyNoty());
+                String idNoty = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? String.valueOf(model.getIdNoty()) : model.getKeyNoty();
+                intent.putExtra("idNotyRemove", idNoty);
                 sendBroadcast(intent);
+                Log.d(TAG, "Asked to clear notification " + idNoty + " of " + model.getPakage());
+            } else {
+                Log.w(TAG, "Ignoring unknown message " + msg.what);
             }
         }
     };
@@ -170,7 +183,13 @@
         updateStatusBarOS12N();
         loadBackgroundOS12N();
         // Only the bar is attached here; the centre waits for a swipe.
-        windowManager.addView(barView, barParams);
+        try {
+            windowManager.addView(barView, barParams);
+        } catch (RuntimeException e) {
+            // Logged with the window type in use, then rethrown unchanged.
+            Log.e(TAG, "Cannot attach the status bar with window type " + LAYOUT_FLAG, e);
+            throw e;
+        }
 
         IntentFilter localFilter = new IntentFilter();
         localFilter.addAction("setColorTextStatusBar");
@@ -248,17 +267,23 @@
     private void loadBackgroundOS12N() {
         int type = mAppPrefOS.getInt("type_bg_noti", 0);
         if (type == 1) {
+            String name = mAppPrefOS.getString("bg_default", "");
             try {
-                // An asset that fails to open is logged, and whatever image is already shown
-                // stays.
-                imageBgNoti.setImageBitmap(BitmapFactory.decodeStream(
-                        getAssets().open("background/" + mAppPrefOS.getString("bg_default", ""))));
+                // An asset that fails to open is logged with its name, and whatever image is
+                // already shown stays.
+                Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open("background/" + name));
+                if (bitmap == null)
+                    Log.w(TAG, "Background asset background/" + name + " could not be decoded");
+                imageBgNoti.setImageBitmap(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open background asset background/" + name, e);
             }
         } else if (type == 2) {
+            String uri = mAppPrefOS.getString("bg_gallery", "");
+            if (uri.isEmpty())
+                Log.w(TAG, "Gallery background selected but no image Uri is saved");
             // The saved Uri string is parsed and handed to the view as it is.
-            imageBgNoti.setImageURI(Uri.parse(mAppPrefOS.getString("bg_gallery", "")));
+            imageBgNoti.setImageURI(Uri.parse(uri));
         }
     }
 
@@ -266,7 +291,14 @@
         if (isOpen)
             return;
         isOpen = true;
-        windowManager.addView(notiView, notiParams);
+        try {
+            windowManager.addView(notiView, notiParams);
+        } catch (RuntimeException e) {
+            // Logged with the window type in use, then rethrown unchanged.
+            Log.e(TAG, "Cannot attach the notification centre with window type " + LAYOUT_FLAG, e);
+            throw e;
+        }
+        Log.d(TAG, "Notification centre opened with " + NotiOSManager.getInstance().getNotiModelOS().size() + " notifications");
         Intent intent = new Intent(NOTIFICATION_ACTION);
         // Asks for the current notifications on the shared action; the reply's load_noty command
         // refreshes the pages again through notiReceiver.
